The country rules for the postal code are written out twice in the card validator, once for the postal-code-only check and once for the full address check. Anyone who changes a pattern or message id has to remember both places, or the two checkout modes will disagree about the same card. Keep these rules in one place, with every validation result unchanged.

When `validateAddressOneOnly` is true, `validate` picks the postal code rule itself: US goes to `US_ZIP_CODE_PATTERN` with ids 20016 and 20015, CA goes to `CA_POSTAL_CODE_PATTERN` with 20018 and 20017, and every other country gets only the digit-run check with 20018. When the flag is false it hands over to `validateAddress`, which ends with the same three branches, the same patterns and the same ids. The two copies agree today, but nothing keeps them that way. Only the first carries the comment explaining the lenient case for other countries, so someone reading the second has to work out what the two nulls mean.

The decision depends on just the card's country and zipcode, plus the `ResultError` that collects the ids, so it fits a private method taking the card and that collector. I call it from both places. Having `validate` call `validateAddress` in both modes and skip the other fields by a flag would also leave a single copy, but it would push the checkout mode into a public method that other classes call directly, some of them with a null collector. A table of patterns per country would be heavier than three branches deserve, and the third branch has a different shape anyway, since it passes no format pattern and no id for an empty value. The explanatory comment moves to the new method, where it covers both modes.

Two inputs show that results hold. A card with country "FR" and zipcode "123456789012" reaches the last branch in either mode today and gets 20018, because the code contains a 12-digit run. With the shared method it reaches the same branch with the same arguments and gets 20018 again. An "FR" card with an empty zipcode gets no postal code error before or after, because the id for the empty case is still null there.

The country comparison needs some care. Both copies call `equals` on the value from `getCountry()`, so a card without a country throws at that point in the postal-code-only check, and already at the state check in the full address check. I read the country into a local but keep it as the receiver of `equals`, so that behaviour does not quietly turn into the lenient branch. Case sensitivity stays too: "us" is still treated as another country. The postal code check also remains the last step of the address check, so the order in which ids are collected does not move.

No caller has to change, since the signatures of `validate` and `validateAddress` stay as they are. A useful test would run the same zipcode through both modes for "US", "CA" and "FR", each with an empty value and a malformed or digit-heavy one, and assert that the postal code ids match. The names, street, city and state fields should be valid in those cards, so that only the postal code can contribute an id.

@@ -91,15 +91,7 @@
 
         //Validate for zip code
         if (validateAddressOneOnly) {
-            if (creditCardDto.getCountry().equals("US")) {
-                checkError(resultError, creditCardDto.getZipcode(), "20016", "20015", US_ZIP_CODE_PATTERN);
-            } else if (creditCardDto.getCountry().equals("CA")) {
-                checkError(resultError, creditCardDto.getZipcode(), "20018", "20017", CA_POSTAL_CODE_PATTERN);
-            } else {
-                // For other countries an empty postal code is accepted and no format is required,
-                // but a code containing a 12-digit run gets "20018".
-                checkError(resultError, creditCardDto.getZipcode(), "20018", null, null, INVALID_CONSECUTIVE_DIGITS_PATTERN);
-            }
+            validateZipcode(creditCardDto, resultError);
         } else {
             validateAddress(creditCardDto, resultError);
         }
@@ -145,15 +137,27 @@
         }
 
         //Validate for zip code
-        if (creditCardDto.getCountry().equals("US")) {
-            checkError(resultError, creditCardDto.getZipcode(), "20016", "20015", US_ZIP_CODE_PATTERN);
-        } else if (creditCardDto.getCountry().equals("CA")) {
-            checkError(resultError, creditCardDto.getZipcode(), "20018", "20017", CA_POSTAL_CODE_PATTERN);
-        } else {
-            checkError(resultError, creditCardDto.getZipcode(), "20018", null, null, INVALID_CONSECUTIVE_DIGITS_PATTERN);
-        }
+        validateZipcode(creditCardDto, resultError);
 
         return resultError;
+    }
+
+    /**
+     * Checks the postal code by the rules of the card's country, for both validation modes.
+     */
+    private void validateZipcode(CreditCardDto creditCardDto, ResultError resultError) {
+        String country = creditCardDto.getCountry();
+        String zipcode = creditCardDto.getZipcode();
+
+        if (country.equals("US")) {
+            checkError(resultError, zipcode, "20016", "20015", US_ZIP_CODE_PATTERN);
+        } else if (country.equals("CA")) {
+            checkError(resultError, zipcode, "20018", "20017", CA_POSTAL_CODE_PATTERN);
+        } else {
+            // For other countries an empty postal code is accepted and no format is required,
+            // but a code containing a 12-digit run gets "20018".
+            checkError(resultError, zipcode, "20018", null, null, INVALID_CONSECUTIVE_DIGITS_PATTERN);
+        }
     }
 
     /**
